The coupon screen counts its attempts to mark a coupon as read, but only the loaded state holds that count. As soon as the screen reloads, sends the read request, walks through consumption or shows an error, the state loses it, and whoever builds the next loaded state must remember the number separately or start again from zero. We want the count to survive all of those states up to consumption, with moves between them keeping it without manual copying. It must never pass to a different coupon. Existing constructor calls must keep working and mean a count of zero.

The comment above CouponLoadedState says that the retry count is kept with the loaded card so that a reload can carry the count forward instead of starting again. The types do not support that promise. CouponReloadingState takes a userCoupon and nothing else, so once the screen is in that state the count is gone from the state object.

The same gap exists on every other way out of the loaded card. CouponReadRequestingState, which is the state the count is really about, holds only the coupon. CouponConsumeConfirmState, ConfirmConsumingPasscodeState and CouponConsumeRequestingState also hold only the coupon, and the three error classes have no place for a count either. A user who opens the consume confirmation and then backs out therefore needs the number to be remembered outside the state, or it restarts.

Here is a concrete case. Take a CouponLoadedState for coupon A with countOfRetryAttemptsToRequestCouponAsRead equal to 2. Today the reload is CouponReloadingState(A), which has no trace of the 2. When the fresh copy of A arrives, CouponLoadedState needs an Int, and the reloading state cannot supply it. The caller probably keeps a separate variable or passes 0, and passing 0 grants the read request a new set of retries on each reload.

I want retryCount to be readable on any CouponUiState. CouponLoadedState already has a property of that name, an alias for its longer constructor property, so I make it an open member of the base class with the value 0 and turn the existing alias into an override. Readers of either name on a loaded state get the same number as before, and code that holds only a CouponUiState can read the count without checking the subtype first.

The states that sit between two loaded cards then take retryCount as a last constructor parameter with the default 0. Putting it last with a default means that CouponReloadingState(A) or CouponReadErrorState(A, cause) still compiles and reports zero. I considered making the parameter mandatory, which would force every caller to think about the count, but it would break every existing construction. The default is the compatible choice, and the transitions described next make the correct path the easy one.

A parameter alone would still leave the copying to each caller, and a forgotten argument would silently become 0. So I add small transition functions next to the data they carry. The loaded state can produce the read request and the consume confirmation, the confirmation can produce the passcode step or the consume request, the passcode step can produce the consume request, and each requesting or reloading state can produce its own error. All of them pass userCoupon and retryCount along together.

Two transitions belong on the base class, because reloading and returning to the card can start from almost anywhere. toReloadingState returns null when the state holds no coupon, since CouponReloadingState requires one and I do not want to invent a coupon or throw. A caller that gets null has to do an ordinary first load instead. toLoadedState takes the coupon to show, because after a reload this is a new UserCoupon object and not the one the state already holds.

That argument brings in the one rule that needs care. The count describes attempts for one coupon, so it must not follow the screen to another one. toLoadedState compares loadedCoupon.id with userCouponId and keeps retryCount only when they match; otherwise the loaded state starts at 0. I compare ids and not whole objects, because a refreshed coupon may well differ in its other fields, and a comparison of the objects could then reset the count on the very reload it should survive.

With the new lines, the example above works out as intended. The loaded state for A with 2 attempts gives CouponReloadingState(A, 2) from toReloadingState. Calling toLoadedState on that with the refreshed A gives a loaded state with 2, and calling it with a coupon B that has a different id gives a loaded state with 0. Likewise, toConsumeConfirmState followed by toLoadedState with the same coupon returns to the card with 2, where today the confirmation has no number to give back.

The errors matter as much as the successful path. A failed reload probably ends in CouponMessageErrorState, and the user then tries again from there, so this class needs the count too even though its userCoupon is nullable. For the read and consume errors I make the cause parameter of toErrorState non-null. Those two classes pass null as errorData to ErrorState, so the cause is the only thing that can describe the failure. The reload error accepts both an ErrorData and a cause, because its class does.

I deliberately leave raising the count to the caller. The lines here do not say whether a retry is counted when it is sent or when it fails, and guessing could make a limit trigger one attempt early or late. The transitions only preserve the number. Whoever decides that an attempt counts can still construct the next state with a higher value, or use copy on the data classes. CouponConsumedState gets no count, because nothing remains to be retried once the coupon is used, so it reports the base value 0.

There is one side effect of extending data classes. The five that gain a parameter now include retryCount in equals, hashCode, copy and toString. Two reloading states for the same coupon with counts 1 and 2 are therefore no longer equal, which is right, since they lead to different loaded states. Callers that never pass a count always compare 0 with 0, so equality between their states is unaffected. Only the toString text becomes longer for them, and I should still check that nothing depends on it.

A test should pin down the round trips: loaded with 2, through reloading, through a read error and through the consume confirmation, and back to loaded with 2. It should also check that a coupon with another id gives 0, that toReloadingState is null for a message error without a coupon, and that each constructor called without a count reports 0. A last case should confirm that retryCount read through a CouponUiState reference equals countOfRetryAttemptsToRequestCouponAsRead on a loaded state.

@@ -23,6 +23,27 @@
 
         open val coupon: UserCoupon? get() = userCoupon
 
+        /**
+         * Retry attempts made so far to mark the coupon as read. CouponInitState, CouponLoadingState
+         * and CouponConsumedState keep no count and report zero.
+         */
+        open val retryCount: Int get() = 0
+
+        /**
+         * The reload of the coupon this state holds, with its retry count; null when it holds none.
+         */
+        fun toReloadingState(): CouponReloadingState? =
+            userCoupon?.let { CouponReloadingState(it, retryCount) }
+
+        /**
+         * The loaded card for [loadedCoupon]. The retry count belongs to one coupon, so it is kept
+         * only when [loadedCoupon] has the id this state is about, and starts at zero otherwise.
+         */
+        fun toLoadedState(loadedCoupon: UserCoupon): CouponLoadedState {
+            val attempts = if (loadedCoupon.id == userCouponId) retryCount else 0
+            return CouponLoadedState(loadedCoupon, attempts)
+        }
+
         data class CouponInitState(
             override val userCouponId: String,
             override val userCoupon: UserCoupon? = null
@@ -34,20 +55,29 @@
         ) : CouponUiState()
 
         data class CouponReadRequestingState(
-            override val userCoupon: UserCoupon
+            override val userCoupon: UserCoupon,
+            override val retryCount: Int = 0
         ) : CouponUiState() {
             override val userCouponId: String = userCoupon.id
+
+            fun toErrorState(cause: Throwable): CouponReadErrorState =
+                CouponReadErrorState(userCoupon, cause, retryCount)
         }
 
         data class CouponReloadingState(
-            override val userCoupon: UserCoupon
+            override val userCoupon: UserCoupon,
+            override val retryCount: Int = 0
         ) : CouponUiState() {
             override val userCouponId: String = userCoupon.id
+
+            fun toErrorState(errorData: ErrorData?, cause: Throwable?): CouponMessageErrorState =
+                CouponMessageErrorState(userCouponId, userCoupon, errorData, cause, retryCount)
         }
 
         /**
-         * Retry count for the mark-as-read request is kept with the loaded card, so a reload can
-         * carry the count forward instead of starting again.
+         * Retry count for the mark-as-read request is kept with the loaded card. The states that
+         * lead away from the card and back to it hold the same count as [retryCount], so a reload,
+         * an error or a cancelled consumption carries it forward instead of starting again.
          */
         data class CouponLoadedState(
             override val userCoupon: UserCoupon,
@@ -55,25 +85,46 @@
         ) : CouponUiState() {
             override val userCouponId: String = userCoupon.id
             override val coupon: UserCoupon get() = userCoupon
-            val retryCount: Int get() = countOfRetryAttemptsToRequestCouponAsRead
+            override val retryCount: Int get() = countOfRetryAttemptsToRequestCouponAsRead
+
+            fun toReadRequestingState(): CouponReadRequestingState =
+                CouponReadRequestingState(userCoupon, retryCount)
+
+            fun toConsumeConfirmState(): CouponConsumeConfirmState =
+                CouponConsumeConfirmState(userCoupon, retryCount)
         }
 
         data class CouponConsumeConfirmState(
             override val userCoupon: UserCoupon,
+            override val retryCount: Int = 0,
         ) : CouponUiState() {
             override val userCouponId: String = userCoupon.id
+
+            fun toConfirmPasscodeState(): ConfirmConsumingPasscodeState =
+                ConfirmConsumingPasscodeState(userCoupon, retryCount)
+
+            fun toConsumeRequestingState(): CouponConsumeRequestingState =
+                CouponConsumeRequestingState(userCoupon, retryCount)
         }
 
         data class ConfirmConsumingPasscodeState(
             override val userCoupon: UserCoupon,
+            override val retryCount: Int = 0,
         ) : CouponUiState() {
             override val userCouponId: String = userCoupon.id
+
+            fun toConsumeRequestingState(): CouponConsumeRequestingState =
+                CouponConsumeRequestingState(userCoupon, retryCount)
         }
 
         data class CouponConsumeRequestingState(
-            override val userCoupon: UserCoupon
+            override val userCoupon: UserCoupon,
+            override val retryCount: Int = 0
         ) : CouponUiState() {
             override val userCouponId: String = userCoupon.id
+
+            fun toErrorState(cause: Throwable): CouponConsumeErrorState =
+                CouponConsumeErrorState(userCoupon, cause, retryCount)
         }
 
         data class CouponConsumedState(
@@ -90,18 +141,21 @@
         class CouponConsumeErrorState(
             override val userCoupon: UserCoupon,
             cause: Throwable?,
+            override val retryCount: Int = 0,
         ) : ErrorState(userCoupon.id, userCoupon, null, cause)
 
         class CouponMessageErrorState(
             userCouponId: String?,
             userCoupon: UserCoupon?,
             errorData: ErrorData?,
-            cause: Throwable?
+            cause: Throwable?,
+            override val retryCount: Int = 0
         ) : ErrorState(userCouponId, userCoupon, errorData, cause)
 
         class CouponReadErrorState(
             override val userCoupon: UserCoupon,
             cause: Throwable?,
+            override val retryCount: Int = 0,
         ) : ErrorState(userCoupon.id, userCoupon, null, cause)
 
         sealed class ErrorState(
